The tag data query screen repeats itself in several spots. Both time pickers are built by near-identical blocks, the start and end click handlers are copies of each other with a `type` parameter that is always 1, the temperature text is set the same way in two methods, and both time labels repeat the same formatting chain. The default range also reads the clock twice, so it is not guaranteed to be exactly seven days long, although a comment claims it is. Please simplify the screen so each piece of logic lives in one place and the default range is always exactly seven days.

This screen lets the user pick a start and an end time for one tag, then opens the detail screen with that range, the tag id and the label id. The logic itself is small, but much of it is written twice. In a class this size, each copy is a spot where a later fix can land in one half and miss the other.

I start with the default range, because it has a real flaw and not just a style issue. `mStartTimeLong` is initialised as `DateUtils.parseSecondMillis(DateUtils.currentSecond()) - seven_days`, and `mEndTimeLong` on the next line calls `DateUtils.currentSecond()` again. The comment above them says the start is seven days before the end, but that only holds if both calls land in the same second. Field initialisers run in textual order, so the start is computed first. If the clock ticks over between the two calls, the end is one second later than the start assumes.

For example, say the first call sees second S and the second call sees S+1. `seven_days` is 7 × 24 × 60 × 60 × 1000L, which is 604,800,000. If `parseSecondMillis` turns a second into its millisecond value, as it probably does, the start becomes S_ms − 604,800,000 and the end becomes S_ms + 1000. The range is then 604,801,000 ms instead of 604,800,000. This is unlikely and small, but the comment states something the code does not guarantee. The fix is to read the clock once: declare `mEndTimeLong` first with the single `parseSecondMillis(currentSecond())` call, then set `mStartTimeLong = mEndTimeLong - seven_days`. In the same case the end is S_ms and the start is S_ms − 604,800,000, so the range is exactly seven days whenever the second ticks.

The declaration order now matters, and the compiler enforces it. Java rejects a simple-name forward reference inside a field initialiser, so the end field has to come before the start field. `seven_days` is already declared above both, so referring to it stays legal. I rewrite the comment to say the end is the current second and the start is derived from it, and that the end must come first. The old wording ("computed separately") would be false afterwards.

Next come the two pickers in `initData`. Each block calls `TimePickerHelper.INSTANCE.createDefaultDialog(getResources(), <title>, callback)`, and the two callbacks differ only in which field they assign before `updateTime()`. I fold them into a private `createPicker(int titleRes, boolean isStart)` that returns the `TimePickerDialog`. The lambda branches on `isStart` to store `time` in the right field, then refreshes both labels as before. `initData` is left with two one-line assignments, and the local `timePickerHelper` variable goes away.

I considered passing a setter instead of a boolean, such as a `java.util.function.LongConsumer`. The file already uses lambdas, but depending on the project's minimum API level, java.util.function types may need library desugaring, and I do not want this simplification to depend on that. I also considered a small private callback interface, but it costs more lines than it saves for exactly two cases. The boolean is plain and keeps the assignment visible right next to `updateTime()`. The lambda captures `isStart`, which is an effectively final parameter, so that compiles without further changes.

The click handlers are the clearest duplication. `onClickStart(int type)` and `onClickEnd(int type)` each check `type == 1` and then show their own picker, guarded by `isAdded()` so that a quick double tap does not throw. The comment admits that `onClick` always passes 1, so the parameter and its check do nothing. Both methods are private, so nothing outside the class can call them with another value. I replace them with one `showPicker(TimePickerDialog picker, String tag)` that keeps the `isAdded()` guard and passes the tag through. `onClick` then calls `showPicker(mStartTimePicker, "start")` and `showPicker(mEndTimePicker, "end")`. The fragment tags stay "start" and "end", so anything that later looks the dialogs up by tag still finds them. The guard's comment moves to the new method, since it still explains why the check exists.

The temperature text `mcModel.getTemperature2() + "℃"` is written out in `getDevice`, right after a match, and again in `initView` behind an `mcModel != null` check. I pull this into a private `showTemperature()` that keeps the null check and writes the text only when a device is known. `getDevice` calls it right after assigning `mcModel`, where the check always passes. `initView` calls it in place of its own `if` block. Because `initView` runs after `initData`, the text is still written twice when the first lookup succeeds. That matches today's behaviour, and dropping the second write would be a separate decision I do not need to make here. The comment above that call in `initView`, about `mcModel` already being set, stays true as written.

`updateTime` repeats `DateUtils.toLocalDisplayTime(DateUtils.formatMillis("yyyy-MM-dd HH:mm:ss", …))` for each label. I move that chain into a `formatDisplayTime(long millis)` helper, and its doc comment takes over the existing note that millis are formatted to a fixed pattern and then converted for display. The pattern literal then appears once in the file. I declare the helper's return type as `CharSequence` and not `String`. I am not certain what `toLocalDisplayTime` returns. It is most likely a String, which is a CharSequence either way, and `setText` accepts a CharSequence, so the code compiles in both cases without relying on a guess.

Nothing a caller can see changes. The screen is opened through an Intent from the statistics pager. It reads the same `tagId` and `labelId` extras and still puts `startTime`, `endTime`, `tagId` and `labelId` into the Intent in `queryData`, which I do not touch. The event subscription, the progress handling in `onMCEvent`, and the register and unregister calls stay as they are. The only user-visible difference is the one-second edge case in the default range, which now behaves the way the comment always said it did.

The edge cases follow the existing behaviour. A missing `tagId` extra is still null, and `getDevice` still guards against it before comparing, so `mcModel` stays null and `showTemperature` writes nothing for a null tag. If no device matches, `mcModel` stays null, `showTemperature` in `initView` does nothing, and the progress indicator stays up until `onMCEvent` hides it, as before. A picker callback that sets the end earlier than the start is accepted just as it was, since neither the old nor the new code validates the order. That would be a behavioural change, not a simplification, so it is out of scope.

Across the field block, `initData`, `getDevice`, `initView`, `updateTime`, the click helpers and `onClick`, every place serves the same goal: each piece of logic stated once, plus a default range derived from a single clock read. No new imports are needed. `TimePickerDialog`, `TimePickerHelper` and `DateUtils` are already imported, and the new helpers use only those and the binding.

A test should pin down three things. First, right after construction `mEndTimeLong - mStartTimeLong` is exactly 604,800,000, even when the clock is arranged to tick between reads. Second, the start picker's callback updates only the start field and the end picker's callback only the end field, and both labels then show `formatDisplayTime` of the stored values. Third, tapping a time label twice while its dialog is already added shows the dialog once. A further check that the temperature label shows `getTemperature2()` followed by "℃" when a matching device exists, and stays untouched otherwise, covers the folded temperature path.

@@ -39,11 +39,12 @@
      */
     long seven_days = 7 * 24 * 60 * 60 * 1000L;
     /**
-     * The start and end defaults are computed separately from the current second, so the start is
-     * seven days before the end.
+     * The end default is the current second and the start is derived from it, so the default range
+     * is exactly seven days long. The end is declared first because field initializers run in
+     * order.
      */
-    private long mStartTimeLong = DateUtils.parseSecondMillis(DateUtils.currentSecond()) - seven_days;
     private long mEndTimeLong = DateUtils.parseSecondMillis(DateUtils.currentSecond());
+    private long mStartTimeLong = mEndTimeLong - seven_days;
     private TimePickerDialog mStartTimePicker = null;
     private TimePickerDialog mEndTimePicker = null;
 
@@ -77,17 +78,22 @@
         // If no device matches, the progress stays visible until onMCEvent hides it.
         showProgress();
         getDevice();
-        TimePickerHelper timePickerHelper = TimePickerHelper.INSTANCE;
-        // Each picker callback stores the chosen millis and refreshes both time labels.
-        mStartTimePicker = timePickerHelper.createDefaultDialog(getResources(), R.string.select_start_time,
+        mStartTimePicker = createPicker(R.string.select_start_time, true);
+        mEndTimePicker = createPicker(R.string.select_end_time, false);
+    }
+
+    /**
+     * Builds one of the two range pickers. Its callback stores the chosen millis in the start or the
+     * end field, depending on isStart, and refreshes both time labels.
+     */
+    private TimePickerDialog createPicker(int titleRes, boolean isStart) {
+        return TimePickerHelper.INSTANCE.createDefaultDialog(getResources(), titleRes,
                 (dialog, time) -> {
-                    mStartTimeLong = time;
-                    updateTime();
-                });
-
-        mEndTimePicker = timePickerHelper.createDefaultDialog(getResources(), R.string.select_end_time,
-                (dialog, time) -> {
-                    mEndTimeLong = time;
+                    if (isStart) {
+                        mStartTimeLong = time;
+                    } else {
+                        mEndTimeLong = time;
+                    }
                     updateTime();
                 });
     }
@@ -101,10 +107,19 @@
             // The first matching device wins; the loop stops there.
             if (tagId != null && tagId.equals(deviceModel.getMcId())) {
                 mcModel = deviceModel;
-                mBinding.tvTemperatureContent.setText(mcModel.getTemperature2() + "℃");
+                showTemperature();
                 hideProgress();
                 break;
             }
+        }
+    }
+
+    /**
+     * Shows the matched device's temperature; does nothing while no device has been found.
+     */
+    private void showTemperature() {
+        if (mcModel != null) {
+            mBinding.tvTemperatureContent.setText(mcModel.getTemperature2() + "℃");
         }
     }
 
@@ -119,9 +134,7 @@
         mBinding.titleView.setTitle(R.string.label_info);
         mBinding.tvSubIdContent.setText(tagId);
         // mcModel is already set here if initData's lookup found the device.
-        if (mcModel != null) {
-            mBinding.tvTemperatureContent.setText(mcModel.getTemperature2() + "℃");
-        }
+        showTemperature();
         // Shows the default seven-day range before the user picks anything.
         updateTime();
     }
@@ -148,35 +161,26 @@
         }
     }
 
+    private void updateTime() {
+        mBinding.tvStartTimeContent.setText(formatDisplayTime(mStartTimeLong));
+        mBinding.tvEndTimeContent.setText(formatDisplayTime(mEndTimeLong));
+    }
+
     /**
      * Millis are formatted to a fixed pattern first, then converted for local display.
      */
-    private void updateTime() {
-        mBinding.tvStartTimeContent.setText(DateUtils.toLocalDisplayTime(DateUtils.formatMillis("yyyy-MM-dd HH:mm:ss", mStartTimeLong)));
-        mBinding.tvEndTimeContent.setText(DateUtils.toLocalDisplayTime(DateUtils.formatMillis("yyyy-MM-dd HH:mm:ss", mEndTimeLong)));
+    private CharSequence formatDisplayTime(long millis) {
+        return DateUtils.toLocalDisplayTime(DateUtils.formatMillis("yyyy-MM-dd HH:mm:ss", millis));
     }
 
     /**
-     * Only type 1 opens the picker, and onClick always passes 1.
+     * Showing a dialog fragment that is already added would throw, so a quick double tap is
+     * ignored.
      */
-    private void onClickStart(int type) {
-        if (type == 1) {
-            // Showing a dialog fragment that is already added would throw, so a quick double tap
-            // is ignored.
-            if (!mStartTimePicker.isAdded()) {
-                mStartTimePicker.show(getSupportFragmentManager(), "start");
-            }
+    private void showPicker(TimePickerDialog picker, String tag) {
+        if (!picker.isAdded()) {
+            picker.show(getSupportFragmentManager(), tag);
         }
-
-    }
-
-    private void onClickEnd(int type) {
-        if (type == 1) {
-            if (!mEndTimePicker.isAdded()) {
-                mEndTimePicker.show(getSupportFragmentManager(), "end");
-            }
-        }
-
     }
 
     @Override
@@ -184,9 +188,9 @@
         // Dispatches on the clicked view's id among the three listeners set in initListener.
         int id = view.getId();
         if (id == R.id.tv_start_time_content) {
-            onClickStart(1);
+            showPicker(mStartTimePicker, "start");
         } else if (id == R.id.tv_end_time_content) {
-            onClickEnd(1);
+            showPicker(mEndTimePicker, "end");
         } else if (id == R.id.tv_confirm) {
             queryData();
         }
